The deposit status page only knows two withdrawal statuses, pending review (0) and rejected (2). A bean with any other status leaves the title bar un-retitled and the picture, headline, body and button showing whatever the layout ships with, which is placeholder content a user should never see. The button then silently just closes the page. That screen should be a deliberate, neutral "no progress to show" state with a clear close button. The meaning of the action codes should also be readable where they are set and checked, not bare numbers.

Today the activity picks a screen in initData. With no bean in the intent it shows the payment-success screen. With a bean it checks getStatus() against 0 and 2. A status of 0 shows "提现申请已提交，等待人工审核" with the check day as body and a "关闭" button. A status of 2 shows "提现申请被拒绝" with the remark as reason and a "重新申请" button. There is no final else inside the bean branch, so any other status falls through with nothing set.

The field comment on mActionType admits this. It stays -1 in that case, the screen keeps its layout defaults, and the button only closes the page. The header comment talks of "three result screens", but the real behaviour has a fourth, accidental state.

For that fourth state, mTitleLayout.setTitleText is never called, Glide never loads an image into iv_picture, and tv_head, tv_body and tv_action keep their XML values. Those values are most likely designer placeholders, since every real branch overwrites all of them. The root cause is simply the missing else. The status values are checked inline as literals 0 and 2, so nothing in the code invites anyone to think about other values.

Take a bean with status 1 as an example, with any check day or remark. Under the present lines no branch matches. mActionType stays -1, and the user sees the layout's default picture and texts under a title bar that was never retitled. Tapping the button hits the tv_action case, matches neither 0 nor 2, and calls finish().

Under the new lines the same bean reaches a new else. That branch sets the action to close and retitles the bar "申请进度". It hides iv_picture, shows a neutral headline "暂无可显示的申请进度" with the body "请稍后再查看", and labels the button "关闭". The click still only finishes, so navigation is the same and only what the user sees changes.

For a bean with status 0, nothing visible changes. The branch still sets close, the "申请进度" title, the success image, the pending headline, the check day and "关闭".

I hide the picture rather than reuse one of the existing mipmaps. deposit_cash_success would suggest the application went through, deposit_cash_failure would suggest rejection, and deposit_cash_payment belongs to the deposit-paid screen. None of them is honest for an unknown status, and a missing image is better than a misleading one. One screen is chosen per activity instance, in onCreate, and nothing in the file makes the picture visible again. So setting it to GONE in one branch cannot leak into the others, and I do not need to restore visibility elsewhere.

I also considered treating an unknown status like pending. The code would shrink to an if on 2 and an else for everything else. That would claim "等待人工审核" for statuses the server may use to mean something quite different, such as a completed payout. It would also print getCheckDay(), which may not be filled for those statuses. A neutral screen makes no such claim.

Sending the user back to the application page would be wrong for the same reason: it would guess at meaning the bean does not give us. I leave the remark out of the fallback because its meaning is only known for rejected applications.

The action codes get named constants: ACTION_GO_ORDER_HALL for 0, ACTION_CLOSE for 1 and ACTION_REAPPLY for 2. The status codes become STATUS_PENDING for 0 and STATUS_REJECTED for 2. They are private static finals inside the activity, and the values are unchanged, so nothing outside the file is affected. The Chinese inline comment on mActionType listing the three codes becomes redundant, and each constant gets a short doc comment in its place. The numbers the server sends are not touched. The comparisons against getStatus() just read through the constants, so the stored or transmitted format stays the same.

With every branch now assigning an action, the -1 sentinel has no job left. I initialise mActionType to ACTION_CLOSE instead. That is harmless either way, because -1 and 1 both end in a plain finish() in onClick. Its doc comment is rewritten, since the present text ("Stays -1 when…") would become false.

The header comment has to change too. It should speak of four screens and mention that an unrecognised status gets a neutral screen. The comment in onClick now names the actions instead of "Types 0 and 2" and "type 1 and the -1 default".

Callers do not need to change. The Navigation helper builds the intent for this activity, and the binding class only binds the views. The extra key "depositStatusBean" is read exactly as before. Nothing about the bean type or the intent contract moves. onCreate still calls initView before initData, so mTitleLayout exists when the new branch retitles it, just as for the existing branches.

One edge remains out of scope. A rejected bean with a null remark still prints "原因：null", because that branch keeps its concatenation. That is about the rejected screen's content, not the missing state, and I leave it as is.

A test, likely a Robolectric-style activity test, should pin down several things. First, launching with a bean whose status is 1, or any value other than 0 and 2, shows the "申请进度" title, the neutral headline and body, a GONE picture and a "关闭" button, and clicking the button finishes without starting another activity. Second, status 0 still shows the check day and closes on click. Third, status 2 still shows "原因：" plus the remark and starts the deposit action page before finishing. Fourth, no extra at all still shows "缴纳成功" and goes to the order hall. Negative statuses and large values should land on the neutral screen as well, because the else now catches everything that is not exactly 0 or 2.

@@ -1,8 +1,10 @@
 /*
- * Shows one of three result screens for the deposit flow, chosen from an optional
+ * Shows one of four result screens for the deposit flow, chosen from an optional
  * DepositStatusBean passed in the intent, and maps the single action button to what that screen
- * offers. initView creates the title bar that initData later retitles, so it must run first.
- * initData sets mActionType, which onClick reads to decide where the button leads.
+ * offers. A bean whose status is neither pending nor rejected gets a neutral screen instead of the
+ * layout's placeholder content. initView creates the title bar that initData later retitles, so
+ * it must run first. Every branch of initData sets mActionType, which onClick reads to decide
+ * where the button leads.
  */
 package com.melvolio.o2o.mvp.ui.activity;
 
@@ -23,14 +25,26 @@
 
 public class DepositStatusActivity extends BaseActivity
 {
+    /** Opens the order hall, then closes this page. */
+    private static final int   ACTION_GO_ORDER_HALL = 0;
+    /** Only closes this page. */
+    private static final int   ACTION_CLOSE         = 1;
+    /** Opens the deposit application page again, then closes this page. */
+    private static final int   ACTION_REAPPLY       = 2;
+
+    /** Withdrawal submitted and waiting for manual review. */
+    private static final int   STATUS_PENDING       = 0;
+    /** Withdrawal rejected; the bean's remark holds the reason. */
+    private static final int   STATUS_REJECTED      = 2;
+
     private Context            mContext;
     private CommonTitleLayout  mTitleLayout;
     private DepositStatusBean  mDepositStatusBean;
     /**
-     * Stays -1 when a bean is present but its status is neither 0 nor 2; the screen then keeps its
-     * layout defaults and the action button only closes the page.
+     * One of the ACTION_ constants, assigned by whichever screen initData shows. A bean with an
+     * unrecognised status gets the neutral screen and ACTION_CLOSE.
      */
-    private int                mActionType = -1;        //0:去抢单大厅，1:关闭，2:重新申请
+    private int                mActionType = ACTION_CLOSE;
 
     ImageView iv_picture;
     TextView  tv_head;
@@ -63,27 +77,37 @@
         }
         if (mDepositStatusBean != null)
         {
-            if (mDepositStatusBean.getStatus() == 0)
+            if (mDepositStatusBean.getStatus() == STATUS_PENDING)
             {
-                mActionType = 1;
+                mActionType = ACTION_CLOSE;
                 mTitleLayout.setTitleText("申请进度");
                 Glide.with(mContext).load(R.mipmap.deposit_cash_success).asBitmap().into(iv_picture);
                 tv_head.setText("提现申请已提交，等待人工审核");
                 tv_body.setText(mDepositStatusBean.getCheckDay());
                 tv_action.setText("关闭");
-            } else if (mDepositStatusBean.getStatus() == 2)
+            } else if (mDepositStatusBean.getStatus() == STATUS_REJECTED)
             {
-                mActionType = 2;
+                mActionType = ACTION_REAPPLY;
                 mTitleLayout.setTitleText("申请进度");
                 Glide.with(mContext).load(R.mipmap.deposit_cash_failure).asBitmap().into(iv_picture);
                 tv_head.setText("提现申请被拒绝");
                 tv_body.setText("原因：" + mDepositStatusBean.getRemark());
                 tv_action.setText("重新申请");
+            } else
+            {
+                // Any other status has no dedicated screen; show a neutral one rather than the
+                // layout's placeholder picture and texts. No image fits, so the picture is hidden.
+                mActionType = ACTION_CLOSE;
+                mTitleLayout.setTitleText("申请进度");
+                iv_picture.setVisibility(View.GONE);
+                tv_head.setText("暂无可显示的申请进度");
+                tv_body.setText("请稍后再查看");
+                tv_action.setText("关闭");
             }
         } else
         {
             // With no bean, the payment-success image, texts and order-hall button are used.
-            mActionType = 0;
+            mActionType = ACTION_GO_ORDER_HALL;
             mTitleLayout.setTitleText("缴纳成功");
             Glide.with(mContext).load(R.mipmap.deposit_cash_payment).asBitmap().into(iv_picture);
             tv_head.setText("恭喜您成为平台精选服务商");
@@ -110,12 +134,12 @@
                 finish();
                 break;
             case R.id.tv_action:
-                // Types 0 and 2 open another page before finishing; type 1 and the -1 default only
-                // finish.
-                if (mActionType == 0)
+                // Order hall and reapply open another page before finishing; close only
+                // finishes.
+                if (mActionType == ACTION_GO_ORDER_HALL)
                 {
                     Navigation.goRepairOrderMainPage(mContext, 0);
-                } else if (mActionType == 2)
+                } else if (mActionType == ACTION_REAPPLY)
                 {
                     Navigation.goDepositActionPage(mContext, 1);
                 }
